When the server reports that consent to the current agreement is required, the account code signs it at once, both after login, reset and verify and when the profile is read. The app has no chance to show the agreement and ask first, and nothing tells it that a signature was given.

An app should be able to choose to ask the user itself: see that consent is still owed, know which agreement version is meant, and sign once the user agrees. Apps that do not choose this must see the behaviour they have today.

The need comes from `ensureConsent`. It reads the `consent` object of a reply, and if `required` is true it immediately posts `CONSENT_VERSION` to `/v2/me/consent` and returns the server's answer in place of the original result. Finding out that consent is owed and giving it are one step, so no caller can get between the two.

A caller cannot work around this from outside either. `sendRequest` ends in `return ensureConsent(result)`, and `fetchProfile` passes its reply through the same function. By the time the caller holds a result, the signature has been sent and the result that carried the demand has been replaced. The version is also out of reach, because `CONSENT_VERSION` sits in a private companion object, so a screen that wants to name the agreement would have to repeat the string.

I want the choice to be made once per `AccountApi`, in the constructor, as `autoConsent` with a default of true. A flag on each call looks more flexible, but it would leave a hole. `TranslationClient` holds an `AccountApi` under the name `consentManager` and calls `fetchProfile()` on it with no arguments. With per-call flags, that call would keep the signing default and sign behind the back of a screen that is still asking the user. A constructor setting covers every path through `ensureConsent`.

The other candidate is a callback that `ensureConsent` invokes to get a yes or no. I decide against it because `ensureConsent` runs in the middle of a network call, probably off the main thread, and it would have to block there until a person has read an agreement. It would also ask again on every profile read after a refusal. Recording the demand and letting the app sign later, through its own call, avoids both problems.

So `ensureConsent` gets two modes. With `autoConsent` on, it signs when `required` is true and returns the result otherwise, exactly as now. With `autoConsent` off, it makes no request, stores the value of `required` in `consentPending` and returns the result untouched. The signing request moves to a public `signConsent()`, which both the automatic path and the app use, so the path, the body and the `auth = true` argument exist in one place and stay what the server already receives.

Take a login whose unwrapped result is `{"id":"7","consent":{"required":true}}`. Under the present lines, a POST with `{"version":"2026-10-05"}` goes out and the caller receives the server's reply to it. With the default setting the new lines do the same. With `autoConsent` off, no such POST happens, the caller receives the object with `id` 7 and its `consent` part intact, and `consentPending` is true. If the result is `{"id":"7","consent":{"required":false}}`, or has no `consent` at all, the caller gets it back unchanged before and after, and in manual mode `consentPending` becomes false.

I keep the state in a property, and do not rely only on the returned object, because the code that reads the profile need not be the code that can show a dialog. If a background `fetchProfile()` is the first to learn of the demand, a screen can still find it in `consentPending`. Calls may come from different threads, so the property is `@Volatile`, and its setter is private so that only this class decides its value.

The order in `sendRequest` needs care. Today `session.invoke()` runs first and `ensureConsent` second. In manual mode that order would be wrong twice over: whatever `session` triggers would read a stale `consentPending`, and if it called `signConsent()` synchronously, the `ensureConsent` that follows would set the property back to true from the old result. In manual mode I therefore run `ensureConsent` first, which costs nothing because it sends no request there, and invoke `session` afterwards. In automatic mode the order stays as it is, since signing before `session` would mean that a failed signature keeps `session` from being invoked.

The property must not outlive the account it describes. `logout` and `deleteAccount` both clear the token and then invoke `session`, so both also reset `consentPending` before that point. In `logout` the reset sits after the `catch` that swallows a failing server call, so it happens whether or not the server answered. In `deleteAccount` it sits after the request, so a deletion that throws leaves the state alone, in line with the token being kept in that case.

`signConsent` clears the property only once the request has returned a `JSONObject`. If the request throws, the exception reaches the caller, `consentPending` remains true and the app can offer another attempt. One race remains: a profile read that started before the signature and returns after it can set the property to true again. The next profile read corrects that, and signing the same version twice is probably harmless, so I do not add locking for it.

For existing callers, the constructor parameter comes last and has a default, so Kotlin code that passes three arguments compiles unchanged. Java code that constructs the class would need the fourth argument, which still has to be checked, though the callers are probably all Kotlin. Making the companion object public only widens access. The header comment and the description of `ensureConsent` have to change too, because signing at once and the order around `session` are now true only while `autoConsent` is on.

Tests should pin the default first: a result with `required` true leads to exactly one POST to `/v2/me/consent` with the current version, after `session` was invoked, and its reply is what login returns. With `autoConsent` off, the same result must cause no such POST, come back unchanged, and show `consentPending` as true already while `session` runs. Further cases are `signConsent` clearing the property on success and keeping it on a thrown exception, and `logout` resetting it even when the server call fails.

@@ -3,8 +3,12 @@
  * verification, device and nickname changes, logout, account deletion and profile reads. Login,
  * reset and verify go through sendRequest, which prepares the client, adds the device value,
  * unwraps the reply and invokes session, then passes the result to ensureConsent. fetchProfile
- * also passes its reply to ensureConsent. Logout and deletion clear the token on client.token and
- * through tokenStore before invoking session.
+ * also passes its reply to ensureConsent. That is the order while autoConsent is on, and
+ * ensureConsent then signs the agreement as soon as the server asks for it. With autoConsent off,
+ * sendRequest calls ensureConsent before it invokes session, and ensureConsent only records the
+ * demand in consentPending; the app signs through signConsent once the user has agreed. Logout and
+ * deletion reset consentPending and clear the token on client.token and through tokenStore before
+ * invoking session.
  */
 package app.client
 
@@ -17,7 +21,18 @@
     private val client: ApiClient,
     private val device: PrefsAccessor,
     private val session: MultiActionCallable,
+    // When false, the agreement is never signed without a call to signConsent.
+    private val autoConsent: Boolean = true,
 ) {
+    /**
+     * Whether the last login, reset, verification or profile read reported that the agreement still
+     * has to be signed. Only set when autoConsent is off; with autoConsent on it stays false. It is
+     * reset by signConsent, logout and deleteAccount.
+     */
+    @Volatile
+    var consentPending: Boolean = false
+        private set
+
     /** 是否已登录。 */
     fun isLoggedIn(): Boolean = client.hasToken()
 
@@ -68,6 +83,8 @@
         try {
             client.request("POST", "/v2/auth/logout", auth = true)
         } catch (ignored: Throwable) {}
+        // The demand belongs to the account that is leaving, not to the next one.
+        consentPending = false
         client.token = null
         client.tokenStore(null)
         session.invoke()
@@ -76,6 +93,7 @@
     fun deleteAccount(password: String) {
         // If this request throws, the token is kept and session is not invoked.
         client.request("POST", "/v2/me/delete", JSONObject().put("password", password), auth = true)
+        consentPending = false
         client.token = null
         client.tokenStore(null)
         session.invoke()
@@ -98,21 +116,41 @@
         // is changed.
         val response = client.request("POST", path, body.put("device", device.a())) as JSONObject
         val result = client.unwrap(response)
+        if (!autoConsent) {
+            // ensureConsent makes no request in this mode. It runs first so that consentPending is
+            // already settled for the new login when session is invoked.
+            return ensureConsent(result).also { session.invoke() }
+        }
         session.invoke()
         return ensureConsent(result)
     }
 
-    /** 后端要求当前版本协议同意时，签字后返回更新后的 profile。 */
+    /**
+     * 后端要求当前版本协议同意时，签字后返回更新后的 profile；
+     * autoConsent 关闭时不签字，只更新 consentPending 并原样返回。
+     */
     fun ensureConsent(result: JSONObject): JSONObject {
-        // The result is returned unchanged when it has no consent object or its required flag is
-        // false or absent. Otherwise CONSENT_VERSION is signed and the server's reply is returned
-        // in place of the result.
-        val consent = result.optJSONObject("consent") ?: return result
-        if (!consent.optBoolean("required")) return result
-        return client.request("POST", "/v2/me/consent", JSONObject().put("version", CONSENT_VERSION), auth = true) as JSONObject
+        // Consent counts as not required when the result has no consent object or its required flag
+        // is false or absent.
+        val required = result.optJSONObject("consent")?.optBoolean("required") ?: false
+        if (!autoConsent) {
+            consentPending = required
+            return result
+        }
+        // The server's reply to the signature is returned in place of the result.
+        return if (required) signConsent() else result
     }
 
-    private companion object {
+    /** 签署当前版本协议，返回更新后的 profile。autoConsent 关闭时，由应用在用户同意后调用。 */
+    fun signConsent(): JSONObject {
+        // If the request throws, consentPending keeps its value and the caller can try again.
+        val profile = client.request("POST", "/v2/me/consent", JSONObject().put("version", CONSENT_VERSION), auth = true) as JSONObject
+        consentPending = false
+        return profile
+    }
+
+    companion object {
+        /** 当前协议版本，即 signConsent 所签署的版本，可用于向用户展示。 */
         const val CONSENT_VERSION = "2026-10-05"
     }
 }
